The share card shows a QR code of the item's link and lets the reader send it as an image or as a link to the chosen channel. There is no way to simply take the link and paste it into a note, a mail or a browser. Please let a long press on the QR code or on the link button copy the link to the clipboard, with a short confirmation, and close the card. It should be the same link the QR code encodes, including the ad id when there is one. Ordinary taps should keep working as they do now.

The header comment describes the card as a QR code of the item's share link, which can be shared as an image or as a link. Both routes hand the content to another app. The link itself is already there as a plain string: showPopImg builds shareUrl before the QR code is drawn. A reader who only wants the text has to send it somewhere first and copy it from there, or scan their own screen. So the need is a small one: give the existing string a way out to the clipboard.

The most visible solution is a third button on the card, but that means changing the card's layout resource and finding room for it, which reaches beyond this class. A long press on controls the card already has needs neither. I want it on the link button, because that is the control about the link, and on the QR code too, because holding a finger on a code to get at its content is a familiar gesture. One listener serves both views, so the two gestures cannot drift apart.

For the text I reuse shareUrl and do not assemble the address again. It is final, so the anonymous listener can capture it, and it is the value the QR code is made from. With isWithAd true and adId 7 it ends in "&adID=7", and the clipboard receives exactly that ending. With isWithAd false the last part is an empty string, so the copied link has no ad part. ConversationActivity calls setWithAd with true and the ad's id, so links copied from there carry the id, while VoteDetailActivity calls the plain setData and, as far as I know, never turns the ad part on.

At present, holding the link button with an id of 7 leaves the clipboard untouched, and letting go probably counts as an ordinary click and starts the link share. Afterwards the same hold puts the link ending in "&adID=7" on the clipboard and shows 链接已复制. For that to be clean the long-click handler has to return true. If it returned false, the platform would treat the press as unhandled and could still deliver the click, so the reader would get both a copy and a share.

The handler closes the card before copying, as the close button does, with the same null check on mCustomPopWindow. The confirmation is a Toast, which does not depend on the popup, so it remains readable once the card is gone. I write the message as a literal in Chinese, since the card's audience reads Chinese. The clipboard work goes into a small private method, copyShareUrl, which leaves the listener short and keeps the service lookup out of showPopImg, already a long method.

I copy only the address, without the title or the app name. The link share has a title built from both, but a bare address is what pastes properly into a browser, and anyone can type a title next to it. I also do not report a share view. The click handler just above the link share ends with ContentApiUtils.addSharePv, but copying does not show that anything was shared, and counting it would change what that number means. If someone wants copies counted later, that is a separate decision.

One edge is timing. The QR image is drawn once the icon has loaded or failed, so the code can be blank for a moment. The copy does not depend on the image, only on the string, so a long press on the still empty view works as well. Another is that qr_code becomes long-clickable and therefore takes touches it would otherwise let through. It probably has no tap action of its own, but it is worth checking on a device that nothing around it relied on those touches.

A test should open the card with an ad id of 7, long-press each of the two views in turn, and check that the primary clip's text equals the QR link and ends in "&adID=7", that the card is dismissed and that no share is started. A second case without an ad should find no "&adID=" in the clip. A plain tap on the link button should still start the link share and leave the clipboard alone. The header comment and the note above shareUrl also need a sentence about copying, or they would describe only part of what the card does.

@@ -6,11 +6,14 @@
  * remove request through ContentApiUtils. Only a reply whose code is "200" lets addOrDelLike or
  * addOrDelCollect flip the flag, move the count, write it back to the item and align the local
  * database record. Sharing opens a channel chooser, then a card popup with a QR code of the item's
- * share link, which can be shared as an image or as a link.
+ * share link, which can be shared as an image or as a link. A long press on the QR code or on the
+ * link button copies the link to the clipboard instead.
  */
 package com.velmelio.shixunzhongguo.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -476,7 +480,7 @@
 
         // The link is a fixed base plus getShareUrl of the id (empty when 0), uniqueID, dataType
         // (empty when null) and resourceID, then the ad part. Example: with isWithAd true and adId
-        // 7 the link ends in "&adID=7".
+        // 7 the link ends in "&adID=7". The QR code and the long-press copy both use this value.
         final String shareUrl = "http://share.example" +
                 ContentApiUtils.getShareUrl((pojoInfo != null && pojoInfo.id != 0) ? pojoInfo.id+"" : "", pojoInfo != null ?pojoInfo.uniqueID +"" : "", (pojoInfo != null && pojoInfo.dataType != null) ? pojoInfo.dataType : "", pojoInfo != null ? pojoInfo.resourceID + "" : "")
                 + (isWithAd ? ("&adID="+adId) : "");
@@ -525,6 +529,19 @@
                 ContentApiUtils.addSharePv(SpUtlis.getAppListPojo().appID + "", pojoInfo.uniqueID + "", pojoInfo.resourceID +"", pojoInfo.dataType + "");
             }
         });
+        // A long press on the link button or on the QR code dismisses the card and copies the link
+        // instead of sending it. Returning true consumes the press, so the link button's click
+        // does not fire as well.
+        OnLongClickListener copyListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mCustomPopWindow != null) mCustomPopWindow.dissmiss();
+                copyShareUrl(shareUrl);
+                return true;
+            }
+        };
+        share_link.setOnLongClickListener(copyListener);
+        qr_code.setOnLongClickListener(copyListener);
         // Link share uses the app name in brackets plus the item title as its title, builds the
         // same link as the QR code, and takes its description from getDesc.
         share_link.setOnClickListener(new OnClickListener() {
@@ -548,6 +565,16 @@
                 if(mCustomPopWindow != null) mCustomPopWindow.dissmiss();
             }
         });
+    }
+
+    /**
+     * Puts the bare link on the clipboard as plain text, without title or app name, and confirms
+     * it with a short toast. Copying is not reported as a share view.
+     */
+    private void copyShareUrl(String url){
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
